The bind screen tests cover the happy path for both a typed and a scanned organisation code, but the negative side covers only the typed path. Nothing checks that a user who opens the confirmation dialog and then closes it without confirming stays on organisation 1, and nothing checks what a scanned code that matches no organisation does. Either gap would let an accidental bind or an unwanted jump to the main screen go unnoticed. The suite should pin down both refusals with the same care as the successful binds.

The test class logs in the seeded user, opens the bind screen and exercises it in four ways. `typedCodeBindsTheUser` types "GZFL002", waits for the `TDialog` in the message fragment's child fragment manager, presses `btn_dialog_photo_ok` and then checks the server row, `CommonConfig` and the preferences. `qrCodeBindsTheUser` does the same through `tv_bind_qr_code` and `Device.scan`, finds the dialog in the activity's own fragment manager, and also checks that `MainActivity` starts next. `emptyOrUnknownCodeBindsNothing` covers only the typed path: an empty field gives the toast "请输入机构码", and "GZFL999" ends with the log entry "获取机构信息请求失败！" and no dialog.

Two refusals have no test at all. The first is backing out of the confirmation dialog. The dialog is the app's only chance for the user to say no, yet every test that reaches it presses the OK button. If closing it submitted the binding anyway, or left the app thinking it was bound, nothing in the suite would fail. The second is an unknown code arriving by scan. The scan path differs from the typed path in where its dialog lives and in the fact that only it is checked to go on to `MainActivity` after success. So "an unknown typed code binds nothing" says little about the scanned case.

I add two tests, one per gap. For the dismissal I reuse the typed path up to the point where the dialog appears, then call `dismiss()` on the `TDialog` that `TestSupport.dialog` returns. `TDialog` is a dialog fragment, so `dismiss()` is the plain way to close it without touching either button. I could look up a cancel button by id, but the file names only `btn_dialog_photo_ok`. Inventing a second id would rest the test on layout details it does not know. Dismissing also covers the back key and a tap outside, which close the dialog the same way.

`dismiss()` removes the fragment through a transaction that runs on the main looper. So I idle the main looper, as `aRecreatedScreenShowsOneTab` already does, before asserting that `TestSupport.dialog` on the child fragment manager returns null. After that the user row must still hold orgId 1 and the screen must not be finishing. Neither `CommonConfig.SP_ORG_ID` nor the stored "orgId" preference may read "2". I state those last two as "not 2" rather than as a fixed value. What login puts there for organisation 1 is decided elsewhere, probably as "1", and the point of the test is only that the second organisation was not taken on.

For the unknown scan I follow `qrCodeBindsTheUser` until the scan itself, passing "GZFL999" instead of "GZFL002". The existing comment says the app toasts "扫描成功，正在绑定机构..." before it fetches the organisation. So that toast should appear for an unknown code as well, and I assert it to prove the scan was handled at all. I then wait on the same log entry the typed failure uses, `Device.logged("绑定机构接口请求", "获取机构信息请求失败！") == 1`. Both paths probably go through the same fetch in the presenter, and I still have to check that the scanned lookup logs under that tag. After the wait, no dialog may sit in `bind.getSupportFragmentManager()`, the row keeps organisation 1, and the screen stays open.

The scanned test has one extra check: `shadowOf(bind).getNextStartedActivity()` must be null. The successful scan test already reads `MainActivity` as the next started activity after the same click on `tv_bind_qr_code`. That means clicking the scan link does not leave a scanner intent on the queue, and after a failed scan the queue should simply be empty. Moving on to the main screen after a failure would hide the error from the user, which is exactly the behaviour worth pinning down.

Three tests now share the same pair of checks: orgId 1 in the server row and a screen that is not finishing. I pull these into a small instance helper, `assertStillOnOrganisationOne`, next to `assertBoundTo`. It has to be an instance method because it reads `server` and `bind`. `emptyOrUnknownCodeBindsNothing` switches to it. Its two assertions stay exactly as they were, now in one place with the old "keeps organisation 1" comment moved onto the helper. No check is loosened. The file header comment describes which refusals are tested, so it gets the dismissed dialog and the unknown scanned code added.

As an example, typing "GZFL002" and confirming leaves orgId 2 on the server and "2" in `CommonConfig`, as before. Typing "GZFL002" and then dismissing the dialog is covered by nothing today. Under the new test it must leave orgId 1, no dialog, an open screen and no "2" in config or preferences. Scanning "GZFL999" is also untested today. Under the new test it must show the scan toast, log the failure once, show no dialog, keep orgId 1 and start no activity.

One limit remains. The dismissal test cannot wait for something that should never happen, so it checks right after idling the looper. A submission that ran late on a background thread would not be caught. Still, the dialog being gone and the screen staying open are both things a confirmed bind changes at once, because `typedCodeBindsTheUser` waits on `isFinishing` for exactly that.

`setUp`, the existing success tests and the recreate test are left alone. The only shared pieces touched are the new helper and the header comment. No imports are needed: `Looper`, `CommonConfig`, `Utils`, `assertNull` and `assertFalse` are already imported.

@@ -4,8 +4,9 @@
  * through the confirmation dialog, the user row's orgId on the server and the organisation held in
  * CommonConfig and shared preferences. The typed path's dialog lives in the fragment's child
  * fragment manager and the scanned path's in the activity's own, so each test looks it up there.
- * An empty or unknown code must leave the user on organisation 1, and a recreated screen must
- * restore its two tabs without adding more.
+ * An empty or unknown typed code, an unknown scanned code and a dialog closed without confirming
+ * must all leave the user on organisation 1, and a recreated screen must restore its two tabs
+ * without adding more.
  */
 package com.dalsatec.exam.mvp.main.bind;
 
@@ -76,6 +77,23 @@
     }
 
     @Test
+    public void dismissedDialogBindsNothing() throws Exception {
+        MessageBindFragment fragment = messageFragment();
+        TestSupport.type(bind, R.id.et_message_bind_code, "GZFL002");
+        Device.click(bind, R.id.btn_exam_bind);
+        TestSupport.waitFor(() -> TestSupport.dialog(fragment.getChildFragmentManager()) != null);
+        // Closing the dialog without confirming is the user backing out; nothing may be submitted.
+        TestSupport.dialog(fragment.getChildFragmentManager()).dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull(TestSupport.dialog(fragment.getChildFragmentManager()));
+        assertStillOnOrganisationOne();
+        // Neither the in-memory config nor the stored preferences may take on organisation 2.
+        assertFalse("2".equals(CommonConfig.SP_ORG_ID));
+        assertFalse("2".equals(Utils.getSharePreferenceHelper().get("orgId", "")));
+    }
+
+    @Test
     public void qrCodeBindsTheUser() throws Exception {
         Device.click(bind, R.id.tv_bind_qr_code);
         // Device.scan hands the decoded text back as the scanner would, and the app toasts before
@@ -95,6 +113,19 @@
     }
 
     @Test
+    public void unknownQrCodeBindsNothing() throws Exception {
+        Device.click(bind, R.id.tv_bind_qr_code);
+        Device.scan(bind, "GZFL999");
+        // The toast comes before the organisation is fetched, so it shows for an unknown code too.
+        assertEquals("扫描成功，正在绑定机构...", TestSupport.toast());
+        TestSupport.waitFor(() -> Device.logged("绑定机构接口请求", "获取机构信息请求失败！") == 1);
+        assertNull(TestSupport.dialog(bind.getSupportFragmentManager()));
+        assertStillOnOrganisationOne();
+        // A failed scan must not go on to MainActivity.
+        assertNull(shadowOf(bind).getNextStartedActivity());
+    }
+
+    @Test
     public void emptyOrUnknownCodeBindsNothing() throws Exception {
         MessageBindFragment fragment = messageFragment();
         // With no code typed the app refuses locally with a toast.
@@ -106,9 +137,7 @@
         // The unknown code's failure shows only as a log entry, so the wait is on that entry.
         TestSupport.waitFor(() -> Device.logged("绑定机构接口请求", "获取机构信息请求失败！") == 1);
         assertNull(TestSupport.dialog(fragment.getChildFragmentManager()));
-        assertFalse(bind.isFinishing());
-        // The user row keeps organisation 1.
-        assertEquals(1, server.store.find("users", "id", 1).get("orgId").getAsInt());
+        assertStillOnOrganisationOne();
     }
 
     @Test
@@ -138,6 +167,12 @@
         return ((TextView) dialog.getView().findViewById(id)).getText().toString();
     }
 
+    /** The user row keeps organisation 1 and the screen stays open. */
+    private void assertStillOnOrganisationOne() {
+        assertEquals(1, server.store.find("users", "id", 1).get("orgId").getAsInt());
+        assertFalse(bind.isFinishing());
+    }
+
     /** The bound organisation is shown now and kept over a restart. */
     private static void assertBoundTo(String orgId, String orgName) {
         // The in-memory CommonConfig values and the stored preferences must agree.
